The environment helper only recognises an operating system as Unix-like when its name is exactly "linux" or "unix", or when it starts with "mac". On FreeBSD, OpenBSD, Solaris, AIX and similar systems, every check returns false and the group lookup throws. Code that only needs to know whether POSIX-style behaviour applies has no way to ask, for example before setting file permissions or choosing a shell script over a batch file. We want a public check, named `isUnix`, that answers whether the current platform is Unix-like. The existing checks and the group lookup must keep their current results.

Platform identification today rests on three predicates over `OS_NAME`. `isLinux` compares the whole name, ignoring case, against "unix" and "linux". `isWindows` and `isMac` lower-case the name and test for a "windows" or "mac" prefix. `getOsGroup` chains these and throws an `IllegalArgumentException` for anything else. Its own comment says so: for any other platform name, all three predicates return false. A JVM reporting "FreeBSD", "SunOS" or "AIX" is therefore indistinguishable from an unknown system, although for most practical purposes it behaves like Linux.

The gap is that callers only have two ways to ask about the platform. They can name one of three specific families, or request the group and risk an exception. Probably the installer code uses `isLinux` in places where it really means "not Windows, POSIX semantics apply". That cannot be fixed without a predicate that expresses this directly. The same test is useful elsewhere for the same reason.

I considered two other approaches. The first is to widen `isLinux` to accept BSD and Solaris names. That would be wrong, because callers rely on `isLinux` for Linux-specific decisions, and a BSD system would then get Linux answers. The second is to add an `UNKNOWN` or `UNIX` constant to `OsGroup`. That changes what `getOsGroup` returns for those platforms, and code that switches over the group would hit a case it does not handle. Both options also violate the requirement that existing results stay as they are. A separate `isUnix` predicate adds information without altering anything that is already answered.

The check itself is a prefix match against a short table, kept as a private constant next to `OS_NAME`. The table holds "linux", "unix", "mac", "freebsd", "openbsd", "netbsd", "sunos", "solaris", "aix" and "hp-ux". Including "linux", "unix" and "mac" keeps the new method consistent with the old ones. Anything `isLinux` or `isMac` accepts, `isUnix` also accepts, and the javadoc states this. Prefix matching copes with names like "Mac OS X" and with any suffixes a vendor appends.

For comparing case I use `String.regionMatches` with `ignoreCase` set, not `toLowerCase()`. The existing predicates call `toLowerCase()` without a locale. Under a Turkish default locale, "AIX" lower-cases to a dotless ı and would never match "aix". `regionMatches` folds case character by character, independent of locale, and it needs no import. I leave `isWindows` and `isMac` alone, since the task is not about them and their prefixes contain no capital I in real names.

Some examples. With `os.name` set to "FreeBSD", `isLinux`, `isWindows` and `isMac` all return false today and `getOsGroup` throws. After the change those results are unchanged, and `isUnix` returns true because the name starts with "freebsd" ignoring case. With "Windows 10", no prefix in the table matches, so `isUnix` returns false and `getOsGroup` still gives `WINDOWS`. With "Linux", `isLinux` and `isUnix` both return true. With "Mac OS X", `isMac` and `isUnix` both return true.

Two comments need updating so they stay accurate. The fallback comment in `getOsGroup` should mention that `isUnix` still reports Unix-like platforms there. The `isLinux` javadoc should say that other Unix-like systems give false and point to `isUnix`. Nothing else changes. `OsGroup`, `getOsGroup` and the three existing predicates behave exactly as before, so every current caller compiles and gets the same answers.

A test should pin the relationship between the predicates on whatever host runs the build: `isLinux() || isMac()` implies `isUnix()`, and `isWindows()` implies `!isUnix()`. Because `OS_NAME` is read once at class load, a test cannot easily switch platforms. If the matching logic needs direct coverage for names like "SunOS" or "HP-UX", it would probably have to be exposed for testing later. For now the host-relative assertions are enough.

@@ -30,6 +30,14 @@
     }
 
     private static final String OS_NAME = System.getProperty( "os.name" );
+    /**
+     * Lower case prefixes of the names of Unix-like operating systems. A name matches when it
+     * starts with one of these, ignoring case.
+     */
+    private static final String[] UNIX_PREFIXES = {
+            "linux", "unix", "mac", "freebsd", "openbsd", "netbsd", "sunos", "solaris", "aix",
+            "hp-ux"
+    };
     /**
      * Two files that differ only in letter case compare equal only when the platform treats file
      * names case-insensitively. The answer is computed once, at class load.
@@ -110,13 +118,15 @@
         } else if( isMac() ) {
             return OsGroup.MAC;
         } else {
-            // Any other platform name throws; isLinux, isWindows and isMac then return false.
+            // Any other platform name throws; isLinux, isWindows and isMac then return false, but
+            // isUnix still tells whether the platform is Unix-like, such as FreeBSD or Solaris.
             throw new IllegalArgumentException( "Unknown operating system: " + OS_NAME );
         }
     }
 
     /**
-     * Returns true if this system is a Linux based system; otherwise false.
+     * Returns true if this system is a Linux based system; otherwise false. Other Unix-like
+     * systems such as FreeBSD give false here; use {@link #isUnix()} for those.
      */
     public static boolean isLinux() {
         return OS_NAME.equalsIgnoreCase( "unix" ) || OS_NAME.equalsIgnoreCase( "linux" );
@@ -137,6 +147,22 @@
     }
 
     /**
+     * Returns true if this system is a Unix-like system; otherwise false. This holds for every
+     * system for which {@link #isLinux()} or {@link #isMac()} returns true, and also for BSD,
+     * Solaris, AIX and HP-UX systems, which {@link #getOsGroup()} does not know.
+     */
+    public static boolean isUnix() {
+        // regionMatches folds case per character, so the match does not depend on the default
+        // locale.
+        for( final String prefix : UNIX_PREFIXES ) {
+            if( OS_NAME.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if this system is case sensitive when it comes to file names.
      */
     public static boolean isCaseSensitive() {
